The parser is meant to be reused: one instance can read several texts in turn. Yet no test checks that a later read is untouched by an earlier one. Stale geometry counts, leftover animation frames or an old scene could leak into the next result without any test noticing. Tests that need their own parser also repeat the whole reader chain inline rather than going through the shared read helper. Tests should be able to read through any parser in one call. They should also pin down that a reused parser gives the same geometries, scene and frames as a fresh one.

The test class keeps one `GraphicsParser` per test method and reads most texts through a private `read(String)` helper that wraps the string in a `StringReader` and a `BufferedReader` and calls `readGeometries`. The field's comment says that repeated read calls within one method share it, so reuse is clearly meant to be supported. The only place that actually reuses the parser is the second half of the grid-and-mesh test, and there the comparison loop only looks at vertex coordinates of the first two geometries.

Whenever a test needs a separate parser, because it wants a clean scene or several parsers side by side, it bypasses the helper and writes the `readGeometries(new BufferedReader(new StringReader(...)))` chain out in full. That happens in the plot-options test, the view test, the mixed-dimension test and the malformed-input loop. The helper exists to keep tests on the same entry point the viewer uses, and these four spots duplicate it by hand. A comparison between a fresh and a reused parser would need the same long expression again.

So the small option I want in the test code is a second `read` that takes the parser as its first argument. The existing one-argument `read` delegates to it with the shared field, so every current call keeps its meaning. I make the two-argument form static because it uses nothing from the instance. The four inline constructions then shrink to `read(new GraphicsParser(), text)` or `read(other, text)` and `read(mixed, text)`. This changes nothing they check. `assertNull(inputs[i], ...)` still gets the result of `readGeometries` on a brand-new parser for each malformed input.

An alternative would be to give the test class a fresh-parser field or a factory method. That hides which parser the later `getScene()` call talks to, though. The view and mixed-dimension tests hold on to `other` and `mixed` precisely so they can ask them for the scene afterwards. Passing the parser explicitly keeps that link visible at the call site.

The real gap is the missing reuse check. Several parts of the parser's output look like they could carry state from one read to the next. Geometry names embed the index in the result array, as in `PolygonSet[0]` and `Grid[0]`, so a counter that is not reset would shift them. `frameCount` and `frameSizes` are per-read animation data, and `frameSizes` is read with `elementAt`, so it is probably a `Vector` that a careless reset could leave growing. The scene carries bounds, a scale that is null under constrained scaling, enabled flags such as index 36, and axis labels whose count differs between 2D and 3D. Any of these could survive a previous read.

I do not want the new test to assert absolute numbers I cannot trace from the input. The safest form compares the shared parser after some unrelated reads against a fresh parser reading the same text. Whatever the correct output is, the two must agree, and that is exactly the property that reuse promises.

For the geometry comparison I write a static `assertSameGeometries(expected, actual)`. It checks array length, then for each geometry its name, type, vertex count and each vertex's coordinates, then element count and each element's entries. Names belong in it because the index in the name is the most obvious thing that could drift. Types and elements matter because a face set and a point set with the same vertices would otherwise compare equal.

That helper also sharpens the existing reuse in the grid-and-mesh test. Today the loop compares only `getVertex(v).coords` for `i < 2`. With `assertSameGeometries(g, a)` it also requires both reads to return two geometries, named `Grid[0]` and `Mesh[1]` in the second read as in the first, and with the same quads. For the grid that means `{ 1, 4, 5, 2 }` as element 1 in both, and for the mesh `{ 0, 2, 3, 1 }` as element 0. The old vertex checks are all still made, so nothing is loosened. The comment above that loop now has to say it is the same geometries rather than exactly the same vertices.

The new scene test runs the shared parser through a deliberately varied history first. The history is a 2D plot with `VIEW(0. .. 1., DEFAULT)`, which per the view test turns on `enabled[36]` and sets a scale. Then comes the unclosed `PLOT(POINTS([1,2])`, which must still give null. Then comes the mixed `{PLOT(...); PLOT3D(...)}` that leaves no scene. After that it reads a 3D text with a face set, two points and two axis labels. A fresh parser reads the same 3D text. I compare the geometries with the helper, then the scenes. That covers camera position, axes type, the number of axis labels, the bounds via `assertArrayEquals` on the `double[][]`, the scale by nullness and then by coordinates, and every entry of `enabled`. I also compare `isAnimated()` so that a plain read after a failed one is not taken as animated on one side only.

To give an example of what it catches: if the shared parser kept a running geometry index, the fresh parser would name the face set `ElementSet[0]`. The shared one would give some later index, and the name comparison fails at once. If the 2D view left `enabled[36]` set, the loop over `enabled` reports that index by message. The enabled comparison uses `assertEquals` with a message and two booleans, which boxes them and works with any JUnit 4 version, unlike the boolean-array overload.

The second new test reads the animation text from the frames test twice with the shared parser and once with a fresh one. In the frames test a single read gives `frameCount` 2 and `frameSizes` 1 and 2. After two reads on the shared parser, the frames should still show 2 and 1, 2, not 4 frames or sizes appended after the first pair. I compare `frameCount`, each `frameSizes` entry and `frameSizes.size()` against the fresh parser. I also check that the shared parser's `frames` hold the objects just returned by its second read, in the same `{ { g[0] }, { g[1], g[2] } }` layout the frames test uses. Comparing `frames` directly across parsers would be wrong, since the geometry objects differ.

The edge cases here are mostly about ordering. The malformed read in the history has to stay null, so I assert that rather than ignoring the result, which also documents that a failed read is part of the sequence. The mixed read's null scene is not asserted again, because the mixed-dimension test already covers it. The first `read` in the history is not asserted at all. It only sets up state, and the plot-2D and view tests already pin down what it gives.

Nothing outside this test class changes. `GraphicsParser` and `Geometry` are only read through members the tests already use: `readGeometries`, `getScene`, `isAnimated`, `frameCount`, `frameSizes`, `frames`, `getName`, `getType`, `getVertex`, `getElement` and the counts. No new imports are needed, since `BufferedReader`, `StringReader` and the JUnit asserts are already imported.

@@ -28,7 +28,35 @@
      * text is expected to come back as null rather than an exception.
      */
     private Geometry[] read(String text) {
-        return parser.readGeometries(new BufferedReader(new StringReader(text)));
+        return read(parser, text);
+    }
+
+    /**
+     * Reads through a parser of the caller's choosing, for tests that need a clean parser or
+     * compare a fresh parser with the shared one.
+     */
+    private static Geometry[] read(GraphicsParser p, String text) {
+        return p.readGeometries(new BufferedReader(new StringReader(text)));
+    }
+
+    /**
+     * Asserts that two results hold geometries with the same names, types, vertices and elements,
+     * in the same order.
+     */
+    private static void assertSameGeometries(Geometry[] expected, Geometry[] actual) {
+        assertEquals(expected.length, actual.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i].getName(), actual[i].getName());
+            assertEquals(expected[i].getType(), actual[i].getType());
+            assertEquals(expected[i].getNumVertices(), actual[i].getNumVertices());
+            for (int v = 0; v < expected[i].getNumVertices(); v++) {
+                assertArrayEquals(expected[i].getVertex(v).coords, actual[i].getVertex(v).coords, 0);
+            }
+            assertEquals(expected[i].getNumElements(), actual[i].getNumElements());
+            for (int e = 0; e < expected[i].getNumElements(); e++) {
+                assertArrayEquals(expected[i].getElement(e).entries, actual[i].getElement(e).entries);
+            }
+        }
     }
 
     @Test
@@ -87,16 +115,12 @@
         assertEquals(3, scene.axisLabels.length);
         assertEquals("y", scene.getAxisLabel(1));
 
-        // The Array(...) forms with a datatype option must give exactly the same vertices as the
-        // bare lists.
+        // The Array(...) forms with a datatype option must give exactly the same geometries as the
+        // bare lists, read here by the same parser a second time.
         Geometry[] a = read("PLOT3D(GRID(0. .. 1., 0. .. 2., Array(1 .. 2, 1 .. 3, "
                 + "[[0., 1., 2.], [1., 2., 3.]], datatype = float[8])), MESH(Array(1 .. 2, 1 .. 2, "
                 + "1 .. 3, [[[0,0,0],[1,0,0]],[[0,1,0],[1,1,1]]], datatype = float[8])))");
-        for (int i = 0; i < 2; i++) {
-            for (int v = 0; v < g[i].getNumVertices(); v++) {
-                assertArrayEquals(g[i].getVertex(v).coords, a[i].getVertex(v).coords, 0);
-            }
-        }
+        assertSameGeometries(g, a);
     }
 
     @Test
@@ -157,8 +181,8 @@
 
         // A plot-level COLOUR and THICKNESS on a face set land in the global element colour and
         // the edge size.
-        g = new GraphicsParser().readGeometries(new BufferedReader(new StringReader(
-                "PLOT(POLYGONS([[0,0],[1,0],[1,1]]), COLOUR(RGB, 0, 0, 1), THICKNESS(3))")));
+        g = read(new GraphicsParser(),
+                "PLOT(POLYGONS([[0,0],[1,0],[1,1]]), COLOUR(RGB, 0, 0, 1), THICKNESS(3))");
         assertEquals(Color.blue, g[0].globalElementColor);
         assertEquals(3.0, g[0].globalEdgeSize, 0);
     }
@@ -192,8 +216,7 @@
         GraphicsParser other = new GraphicsParser();
         // Under SCALING(CONSTRAINED), the bounds are expected to match the point extents 0..2 and
         // 0..4 rather than the VIEW ranges, and there is no scale.
-        other.readGeometries(new BufferedReader(new StringReader(
-                "PLOT(POINTS([0,0],[2,4]), VIEW(-1 .. 3, -1 .. 5), SCALING(CONSTRAINED))")));
+        read(other, "PLOT(POINTS([0,0],[2,4]), VIEW(-1 .. 3, -1 .. 5), SCALING(CONSTRAINED))");
         scene = other.getScene();
         assertArrayEquals(new double[] { 0, 2 }, scene.bounds[0], 0);
         assertArrayEquals(new double[] { 0, 4 }, scene.bounds[1], 0);
@@ -251,8 +274,7 @@
 
         GraphicsParser mixed = new GraphicsParser();
         // Mixing PLOT and PLOT3D still returns both geometries but yields no scene.
-        g = mixed.readGeometries(new BufferedReader(new StringReader(
-                "{PLOT(CURVES([[0,0],[1,1]])); PLOT3D(POINTS([2,2,2]))}")));
+        g = read(mixed, "{PLOT(CURVES([[0,0],[1,1]])); PLOT3D(POINTS([2,2,2]))}");
         assertEquals(2, g.length);
         assertNull(mixed.getScene());
     }
@@ -265,9 +287,57 @@
             "PLOT(POINTS([1,2])) 5", "PLOT3D(GRID(0 .. 1, 0 .. 1, [[1,2],[3]]))",
             "PLOT(POINTS([1,a]))", "" };
         for (int i = 0; i < inputs.length; i++) {
-            assertNull(inputs[i], new GraphicsParser().readGeometries(
-                    new BufferedReader(new StringReader(inputs[i]))));
-        }
+            assertNull(inputs[i], read(new GraphicsParser(), inputs[i]));
+        }
+    }
+
+    @Test
+    public void aReusedParserReadsLikeAFreshOne() {
+        // The shared parser first reads a 2D plot with a view, a malformed text and a mixed plot.
+        // None of that may show in what it gives for the 3D text afterwards.
+        String text = "PLOT3D(POLYGONS([[0,0,0],[1,0,0],[1,1,1]]), POINTS([2,2,2],[3,1,0]), "
+                + "AXESLABELS(\"x\",\"y\"))";
+        read("PLOT(CURVES([[0,0],[1,1]]), VIEW(0. .. 1., DEFAULT))");
+        assertNull(read("PLOT(POINTS([1,2])"));
+        read("{PLOT(CURVES([[0,0],[1,1]])); PLOT3D(POINTS([2,2,2]))}");
+        Geometry[] reused = read(text);
+        GraphicsParser freshParser = new GraphicsParser();
+        assertSameGeometries(read(freshParser, text), reused);
+        assertEquals(freshParser.isAnimated(), parser.isAnimated());
+
+        Scene fresh = freshParser.getScene();
+        Scene scene = parser.getScene();
+        assertArrayEquals(fresh.position[0].coords, scene.position[0].coords, 0);
+        assertEquals(fresh.getAxesType(), scene.getAxesType());
+        assertEquals(fresh.axisLabels.length, scene.axisLabels.length);
+        assertArrayEquals(fresh.bounds, scene.bounds);
+        if (fresh.scale == null) {
+            assertNull(scene.scale);
+        } else {
+            assertArrayEquals(fresh.scale.coords, scene.scale.coords, 0);
+        }
+        assertEquals(fresh.enabled.length, scene.enabled.length);
+        for (int i = 0; i < fresh.enabled.length; i++) {
+            assertEquals("enabled " + i, fresh.enabled[i], scene.enabled[i]);
+        }
+    }
+
+    @Test
+    public void aSecondAnimationReplacesTheFirstFrames() {
+        // Reading the same animation twice must leave two frames of one and two geometries, not
+        // frames from both reads, and the frames hold the objects of the latest read.
+        String text = "PLOT(ANIMATE([CURVES([[0,0],[1,1]])], [CURVES([[0,0],[1,2]]), POINTS([1,1])]))";
+        read(text);
+        Geometry[] g = read(text);
+        GraphicsParser fresh = new GraphicsParser();
+        assertSameGeometries(read(fresh, text), g);
+        assertTrue(parser.isAnimated());
+        assertEquals(fresh.frameCount, parser.frameCount);
+        assertEquals(fresh.frameSizes.size(), parser.frameSizes.size());
+        for (int i = 0; i < fresh.frameSizes.size(); i++) {
+            assertEquals(fresh.frameSizes.elementAt(i), parser.frameSizes.elementAt(i));
+        }
+        assertArrayEquals(new Geometry[][] { { g[0] }, { g[1], g[2] } }, parser.frames);
     }
 
     @Test
